Inputs that expect longer text, such as notes or free-form descriptions, get a one-line box on the phone page. An input whose style is "textarea" is worse: it ends up as an input element with a type browsers do not know, so it silently falls back to a single line. Such inputs should get a proper multi-line box that holds their default and submits under the input's name. Inputs with a list of values and all other styles should render exactly as they do today.

Today `renderField` has two shapes. It uses a `select` when the input has values. Otherwise it writes an `<input type="...">` whose type is the style, or "text" when the style is empty. The style is copied into the type attribute without any check. Single-line types like text, number or email work fine that way. Multi-line text has no input type at all. A style of "textarea" produces markup that looks deliberate but is not valid: the browser treats the unknown type as text, and jQuery Mobile styles it as a one-line field. That means a user cannot enter or even see line breaks in the default value.

Take an input named notes at position 0 with style "textarea" and default "hello". Under the current lines it renders as `<input type="textarea" name="notes" id="id0" value="hello"/>`. Under the new lines it renders as `<textarea name="notes" id="id0">hello</textarea>`, inside the same fieldcontain div and under the same label. An input with style "number" still gets `<input type="number" ...>`, and an empty style still gets "text".

I want the style itself to be the switch, since it is already the field that says how an input should look on the page. The callers pass `c.style` straight through, so no caller changes. I considered sniffing the default value for line breaks, but a default can be empty and still need a large box. I also considered a new parameter, but that would change the signature the operation page calls. Recognising "textarea" keeps the existing call compiling and getting the same result for every other style.

There are four parts to the work. I add a constant for the style word next to the class opening, so the comparison does not hide a literal. I add an `else if` before the plain input branch that hands off to a small private method writing the textarea. I add that method together with an `isMultiline` check just before `renderFooter`. Finally, I extend the Javadoc of `renderField` so it no longer claims that every input without values becomes a box of the type its style names.

The textarea needs some care. Anything between the opening tag and the closing tag becomes the value, so the default must follow `>` directly. Otherwise the builder's indentation would be submitted as part of the text. The default goes through `OptionUtils.escapeXml` just as the value attribute does today, so characters like `<` or `&` in a default are handled the same way in both branches. The name is passed in already escaped, because `renderField` escapes it once into `n` and the label uses that too. The id goes in unescaped, which matches how the existing branches treat it.

For matching, I compare case-insensitively after trimming, so "TextArea" or " textarea " also count. `isMultiline` checks for null first, because the style may be null, and the plain branch already guards that case with `StringUtils.isEmpty`. The values branch stays first. An input with a list of values and a textarea style still gets a `select`, because a fixed list is the stronger hint.

A test should pin down several things. With style "textarea", the output contains `<textarea name="notes" id="id0">hello</textarea>` and contains no `<input`. Mixed case and padded styles behave the same. A default containing `<` comes out escaped inside the textarea. A "textarea" style that also has values still yields a `select`. Null, empty and "number" styles give exactly the markup they give now.

@@ -7,6 +7,9 @@
  * and the end. The page uses jQuery Mobile.
  */
 public class PhonePageRenderer {
+
+	/** The style that asks for a box of several lines instead of a one-line input. */
+	private static final String MULTILINE_STYLE = "textarea";
 
 	public static String renderHeader(String title) {
 		StringBuilder sb = new StringBuilder();
@@ -23,8 +26,9 @@
 	}
 
 	/**
-	 * A labelled field for an input: a list of its values when it has some, else a box of the
-	 * type its style names ("text" when none), holding its default.
+	 * A labelled field for an input: a list of its values when it has some, else a box of
+	 * several lines when its style is "textarea" (in any case), else a box of the type its style
+	 * names ("text" when none), holding its default.
 	 */
 	public static String renderField(String name, String id, String style, String defaultValue, String description, Vector values) {
 		StringBuilder sb = new StringBuilder();
@@ -41,6 +45,9 @@
 			}
 			sb.append("      </select>\n");
 		}
+		else if (isMultiline(style)) {
+			sb.append(renderTextArea(n, id, defaultValue));
+		}
 		else {
 			sb.append("      <input type=\"").append(StringUtils.isEmpty(style) ? "text" : OptionUtils.escapeXml(style));
 			sb.append("\" name=\"").append(n).append("\" id=\"").append(id);
@@ -53,6 +60,23 @@
 		return sb.toString();
 	}
 
+	/** Whether a style asks for a box of several lines rather than a one-line input. */
+	private static boolean isMultiline(String style) {
+		return style != null && MULTILINE_STYLE.equalsIgnoreCase(style.trim());
+	}
+
+	/**
+	 * A box of several lines holding the default. The text follows the opening tag directly, so
+	 * that no indentation becomes part of the value.
+	 */
+	private static String renderTextArea(String escapedName, String id, String defaultValue) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("      <textarea name=\"").append(escapedName).append("\" id=\"").append(id).append("\">");
+		sb.append(OptionUtils.escapeXml(defaultValue));
+		sb.append("</textarea>\n");
+		return sb.toString();
+	}
+
 	/** Closes the page opened after the header, and the document. */
 	public static String renderFooter() {
 		return "</div>\n</body>\n</html>\n";
